The room effects test only ever switches effects off. It flips the gift message and enter-room switches once, re-enters, and expects the gif animation switch still on because nobody touched it. An app that can hide an effect but never bring it back would pass, and so would one that never saves the gif animation choice. Please cover both: all three effects switched off must read off after re-entering, and effects switched on again must read on after another re-entry, while one left off stays off. The present check must remain as strict as it is.

The present room effects test makes one trip in one direction. It ends by comparing mGiftMsgSwitch, mEnterRoomSwitch and mGifAnimSwitch with false, false and true after the user enters again. The first two values show that a switched-off effect is kept. The third only shows that an untouched switch keeps its default, so it says nothing about whether a choice made on that switch is saved.

Two faults would slip through. If the app always sent 1 for hideEnterRoomMsg, whichever way the switch moved, the stored value would be 1 and the final list would still match. If the app dropped the gif animation choice altogether, mGifAnimSwitch would read true, which is exactly what the test expects. A user would notice either fault quickly, because the effect could not be brought back or could not be turned off for good.

I want one more scenario that goes both ways on its own phone number, +1 555 0951, so its switches start from their defaults. The first visit turns all three off. The second visit must read false, false, false, and then turns the gift message and enter-room effects on again. The third visit must read true, true, false. Leaving the gif animation off in the last step matters: if every switch were back on, the expected list would equal the defaults, and a server that had simply forgotten everything would pass.

I could stretch the present test to three visits instead, but its expectation that an untouched switch stays on is a separate fact worth keeping. Flipping all three switches there would lose it. A separate test keeps that check as it is, and a failure then tells from the test name whether the simple read-back or the switching back is broken.

The wait before leaving is what needs care. Today it joins the room as the same account and polls until optInt("hideEnterRoomMsg") equals 1. That condition cannot serve the way back, since the value it waits for is the one already stored. I move the poll into a helper that takes the phone and whether the message should be hidden, and compares (value == 1) with that flag. For hidden = true, an answer of 1 ends the wait and an absent key, read as 0, keeps it going, exactly as now. For hidden = false, a stale 1 gives true == false and keeps waiting, while 0 gives false == false and ends it. Comparing against 1 on both sides also means I do not have to assume which value the server stores for a shown message.

The helper builds its AppSteps.OtherUser on each call, after the app has entered with that phone, which is the order the present test uses. I prefer that to holding one such user across visits, because entering again probably signs the account in anew, and an older session might not survive it. The room id still comes from RoomBizV2.instance at the time of each poll.

The wait watches only the enter-room value, so in each visit that switch is tapped last, as it is today. That relies on the app sending its choices in tap order, which the present test already does for the gift message switch. I do not know the stored key for the gif animation, so I would rather keep this ordering than guess a name and poll for it.

Both tests read the three switches in the same order, so a small helper returns them as a list, and the present assertion uses it with its expected values unchanged. A failure still prints all three states together: a lost gif animation choice, for example, would show as false, false, true against the expected false, false, false on the second visit. The class comment should also say that effects switched back are covered, since it is where a reader looks for what these tests promise.

@@ -41,7 +41,8 @@
 
 /**
  * The owner's room settings (PK, the picture lock, the text limit, the fee) and a user's room effects, kept by the server:
- * they show the same after leaving and entering the room again; a visitor hears the settings and is held to them.
+ * they show the same after leaving and entering the room again, the effects also once switched back on; a visitor hears
+ * the settings and is held to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingsTest {
@@ -185,18 +186,41 @@
         tap(panel.binding.mGiftMsgSwitch)
         tap(panel.binding.mEnterRoomSwitch)
         panel.dismiss()
-        val own = AppSteps.OtherUser("+1 555 0931")
-        // Polls by joining as the same account; optInt gives 0 while hideEnterRoomMsg is absent,
-        // so the wait holds until the server stores it.
-        idleUntil { own.call("/room_service/game_room/join", JSONObject().put("roomId", RoomBizV2.instance.roomID))
-            .getJSONObject("data").getJSONObject("roomConfig").getJSONObject("actorRoomConfig").optInt("hideEnterRoomMsg") == 1 }
+        awaitEnterRoomMsg("+1 555 0931", hidden = true)
         RoomSteps.leave(room)
 
         val again = RoomSteps.enter("+1 555 0931")
-        val shown = effects(again).binding
         // The two flipped switches now read off, and the untouched one stays on.
-        assertEquals(listOf(false, false, true), listOf(shown.mGiftMsgSwitch.isChecked, shown.mEnterRoomSwitch.isChecked, shown.mGifAnimSwitch.isChecked))
+        assertEquals(listOf(false, false, true), switches(effects(again)))
         RoomSteps.leave(again)
+    }
+
+    @Test
+    fun theRoomEffectsSwitchedBackOnReadBackOnReEntering() {
+        val phone = "+1 555 0951"
+        var room = RoomSteps.enter(phone)
+        var panel = effects(room)
+        // All three off; the enter-room switch goes last, since its value is the one waited for.
+        tap(panel.binding.mGiftMsgSwitch)
+        tap(panel.binding.mGifAnimSwitch)
+        tap(panel.binding.mEnterRoomSwitch)
+        panel.dismiss()
+        awaitEnterRoomMsg(phone, hidden = true)
+        RoomSteps.leave(room)
+
+        room = RoomSteps.enter(phone)
+        panel = effects(room)
+        assertEquals(listOf(false, false, false), switches(panel))
+        // The gif animation stays off, so the last list differs from the defaults.
+        tap(panel.binding.mGiftMsgSwitch)
+        tap(panel.binding.mEnterRoomSwitch)
+        panel.dismiss()
+        awaitEnterRoomMsg(phone, hidden = false)
+        RoomSteps.leave(room)
+
+        room = RoomSteps.enter(phone)
+        assertEquals(listOf(true, true, false), switches(effects(room)))
+        RoomSteps.leave(room)
     }
 
     @Test
@@ -262,4 +286,17 @@
         tap(recycler.findViewHolderForAdapterPosition(adapter.headerCount + adapter.allData.indexOfFirst { (it as PlayCenterBean).icon == R.drawable.ic_function_effects })!!.itemView)
         return ShadowDialog.getLatestDialog() as RoomEffectsDialog
     }
+
+    /** What the panel's gift message, enter-room and gif animation switches show, in that order. */
+    private fun switches(panel: RoomEffectsDialog) =
+        panel.binding.run { listOf(mGiftMsgSwitch.isChecked, mEnterRoomSwitch.isChecked, mGifAnimSwitch.isChecked) }
+
+    /** Waits until the server keeps the enter-room message of [phone]'s user as [hidden]. */
+    private fun awaitEnterRoomMsg(phone: String, hidden: Boolean) {
+        val own = AppSteps.OtherUser(phone)
+        // Polls by joining as the same account; optInt gives 0 while hideEnterRoomMsg is absent,
+        // which counts as not hidden.
+        idleUntil { (own.call("/room_service/game_room/join", JSONObject().put("roomId", RoomBizV2.instance.roomID))
+            .getJSONObject("data").getJSONObject("roomConfig").getJSONObject("actorRoomConfig").optInt("hideEnterRoomMsg") == 1) == hidden }
+    }
 }
